When anything goes wrong while entering the live room, the page is told at once that entering failed. A single passing network or engine hiccup is enough to put the learner in front of a failure, even though the same ticket would very likely work a moment later. Entering the room should be tried again a few times, with a short pause and a tip telling the learner it is retrying. Only a repeated failure should reach the page. The page should be able to choose how many retries to allow, including none.

Today `start` registers the presenter on the engine, shows the "正在进入教室…" tip and calls `engine.enterRoom(ticket)` once. The ticket itself is not kept. `onError` has a single rule: if the room is not yet connected and the activity is alive, it calls `listener.onEnterRoomFailed()`. Errors after `connected` is set are ignored. So the first error that arrives during entering ends the attempt for good. There is no second try, because nothing remembers the ticket and nothing calls `enterRoom` again. The class comment also claims that "an error of the room" goes to the page, which is not quite what the code does. Only errors before connecting do.

The natural place to fix this is the presenter, not the page. The presenter owns the engine interaction, the `connected` and `ended` state and the callbacks. Putting retries in the activity would mean the page has to learn when an error is "before connecting", which the presenter already knows. So I keep the ticket from `start` and count the retries. When `onError` arrives before connecting, I schedule `enterRoom` again after a pause, up to a limit. Only when the limit is used up does `onEnterRoomFailed` fire as it does today.

For the pause I use a `Handler` on the main looper with `postDelayed`. The other choice the code suggests is calling `enterRoom` straight from `onError`. That would hammer the engine in a tight loop while it is still failing, and it would re-enter from inside the engine's own error callback, which is risky. A short fixed pause of `ENTER_RETRY_DELAY_MS` (2000 ms) is simpler and kinder to the server. The runnable is a field, so it can be cancelled with `removeCallbacks`.

The limit defaults to `DEFAULT_MAX_ENTER_RETRIES` = 2. A public setter lets the page change it, and it clamps negatives to 0. With 0 the behaviour is exactly today's: the first error reports failure. That is the escape hatch for callers that want the old behaviour. The page creates the presenter through `createPlayerPresenter` and the full constructor. I leave the constructor signature alone so that path keeps compiling and behaving the same. A setter adds nothing callers must change.

Several edge cases need care. First, an engine may report more than one error for a single attempt. If every error consumed a retry, two errors from one attempt would burn the whole budget. I therefore keep a `retryPending` flag. While a retry is waiting, further errors are ignored, and the flag clears when the runnable runs.

Second, `onConnected` might arrive after a retry was scheduled, because the engine could recover by itself. So `onConnected` removes the pending runnable, and the runnable re-checks `connected` anyway.

Third, the activity can be destroyed while a retry waits. The runnable checks `activity.isActivityDestroyed()` before touching the view or engine, so a late post does nothing harmful.

Fourth, `onEndClass` cancels any pending retry, and the runnable also checks `ended`. A retry never re-enters a room whose class has finished. Once the class has ended, `onError` itself still reports failure when not connected and not destroyed, exactly as before. Only the retry branch adds `!ended`, so an error after the end with no connection still goes to `onEnterRoomFailed` as today.

Fifth, `engine` inside the runnable is never null. `ticket` is stored only after `start` has passed its null check on both ticket and engine, and the retry branch requires `ticket != null`. A null ticket or engine still fails immediately without retrying.

`start` resets `enterRetries` to 0 and stores the ticket. If the page calls `start` again with a fresh ticket after a failure, the new attempt gets the full budget again. I do not touch the listener registration in `start`. Whether a second `start` should avoid registering twice is a separate matter, and this task does not ask for it.

Here is an example with the default limit of 2, where the engine fails three times in a row before connecting. Today the first `onError` calls `onEnterRoomFailed` immediately. With the change, the first error shows "进入教室失败，正在重试…", sets `enterRetries` to 1 and posts the retry. After 2000 ms the retry shows "正在重新进入教室…" and enters again. The second error does the same with `enterRetries` at 2. The third error finds `enterRetries < maxEnterRetries` false and calls `onEnterRoomFailed`, about 4 seconds later than today. If instead the second attempt connects, `onConnected` sets `connected`, cancels any pending post and starts playback, and the page never hears of the first error. With `setMaxEnterRetries(0)` the first error reports failure at once, just as now.

The class comment has to change too. It should say that errors before entering are retried a few times with a pause before failure reaches the page, and that errors after connecting are not reported. That matches both the old `connected` guard and the new retry path.

A test should pin several things down. N errors within the limit produce no `onEnterRoomFailed` and N delayed `enterRoom` calls. One error beyond the limit produces exactly one `onEnterRoomFailed`. Repeated errors while a retry is pending consume only one retry. `onConnected` or `onEndClass` during the pause prevents the delayed `enterRoom`. A limit of 0 reproduces the immediate failure.

@@ -1,4 +1,7 @@
 package com.vallenix.android.module.video.refact.webrtc.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.common.activity.FbActivity;
@@ -12,8 +15,10 @@
 
 /**
  * Enters the live room with the episode's ticket and follows it: once connected the video plays
- * and the page may show its guide; a failure to enter, an error of the room and the end of the
- * class go to the page. The room time is the time since the class began.
+ * and the page may show its guide. An error before the room is entered is retried a few times,
+ * each after a short pause; only when the retries are used up does the failure to enter go to the
+ * page. Errors after connecting are not reported. The end of the class goes to the page. The room
+ * time is the time since the class began.
  */
 public class LivePlayerPresenter extends PlayerPresenter implements CallbackListener {
 
@@ -39,6 +44,23 @@
     public boolean connected;
     public boolean ended;
 
+    /** How many times entering the room is tried again after an error, unless the page sets another count. */
+    public static final int DEFAULT_MAX_ENTER_RETRIES = 2;
+    /** The pause before entering the room again, in milliseconds. */
+    public static final long ENTER_RETRY_DELAY_MS = 2000;
+
+    public Ticket ticket;
+    public int enterRetries;
+    public int maxEnterRetries = DEFAULT_MAX_ENTER_RETRIES;
+    private boolean retryPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEnter = new Runnable() {
+        @Override
+        public void run() {
+            retryEnterRoom();
+        }
+    };
+
     public LivePlayerPresenter(FbActivity activity, LiveEngine engine, int sourceType, EpisodeViewModel viewModel,
                                Listener listener, View view, String kePrefix, long bizId, int bizType, Episode episode) {
         this.activity = activity;
@@ -60,8 +82,15 @@
             return;
         }
         engine.addCallbackListener(this);
+        this.ticket = ticket;
+        enterRetries = 0;
         view.showTip("正在进入教室…");
         engine.enterRoom(ticket);
+    }
+
+    /** Sets how many times entering the room is tried again after an error; 0 reports the first error. */
+    public void setMaxEnterRetries(int maxEnterRetries) {
+        this.maxEnterRetries = Math.max(0, maxEnterRetries);
     }
 
     /** The milliseconds since the class began, by the room's start time; 0 before the room info. */
@@ -79,15 +108,25 @@
             return;
         }
         connected = true;
+        handler.removeCallbacks(retryEnter);
+        retryPending = false;
         view.onPlayStarted();
         listener.showBottomBarGuide();
     }
 
     @Override
     public void onError(int errorId) {
-        if (!connected && !activity.isActivityDestroyed()) {
-            listener.onEnterRoomFailed();
+        if (connected || activity.isActivityDestroyed() || retryPending) {
+            return;
         }
+        if (!ended && ticket != null && enterRetries < maxEnterRetries) {
+            enterRetries++;
+            retryPending = true;
+            view.showTip("进入教室失败，正在重试…");
+            handler.postDelayed(retryEnter, ENTER_RETRY_DELAY_MS);
+            return;
+        }
+        listener.onEnterRoomFailed();
     }
 
     @Override
@@ -101,6 +140,18 @@
             return;
         }
         ended = true;
+        handler.removeCallbacks(retryEnter);
+        retryPending = false;
         listener.showCourseEndedDialog();
     }
+
+    /** Enters the room again with the kept ticket, unless it is entered, over or gone meanwhile. */
+    private void retryEnterRoom() {
+        retryPending = false;
+        if (connected || ended || activity.isActivityDestroyed()) {
+            return;
+        }
+        view.showTip("正在重新进入教室…");
+        engine.enterRoom(ticket);
+    }
 }
